The QQ and Alipay login test does not do what its comment says. Preferences are only wiped between the two logins of one provider, so Alipay's first login, the one that should show the bind screen, runs while the QQ user's session is still stored. A bind that lands on the signed-in user rather than on the new mobile could pass unnoticed. Nothing checks that each bind records a binding for the right user, or that the second login reuses that binding instead of creating another. Every third-party login should start signed out and end signed in as the right user.

The test qqAndAlipayIdentitiesBindOnceThenLogStraightIn loops over R.id.qq and R.id.zhifu. In each pass it calls thirdParty on a fresh LoginActivity and expects the bind screen. It then clears preferences and calls thirdParty again, expecting a straight login. The wipe sits only between those two calls. After the QQ pass the straight login has stored a fresh session, so the Alipay pass begins with is_login set and a token that the store maps to the QQ user. The comment at the top of the loop says the second login happens "after preferences are wiped so the app is signed out", which implies every login should start that way. For Alipay's first login it does not.

This matters because of what the test then checks. After the bind, thirdParty only compares the "login" and "roung_token" preferences with the mobile and its user's IM token. If the app sent the leftover QQ token with the bind request, the backend could bind the Alipay identity to the QQ user. The Alipay straight login would then open the QQ user's session. The loop's last assertion would probably catch that, but only by accident and only for Alipay. In the QQ pass nothing at all ties the session after the bind to the right user.

The bindings themselves are never examined for these two providers. The WeChat test reads store.bindings under the exact key 2:weixin_ plus the device id. I only know that key format for WeChat, so I will not guess keys for QQ or Alipay. What I can check without guessing is the size of store.bindings and whether its values contain the user's id. The existing code casts store.bindings.get(...) to int, so the values are Integer, and containsValue with an autoboxed id works.

The fix has three parts. First, every login in the loop starts signed out: the pass wipes preferences before the bind as well as before the straight login. I wrap that in a small signOut helper so both spots read the same. Second, each bind must add exactly one entry to store.bindings, and the new mobile's user id must be among the values. Each straight login must leave the size where the bind left it. Third, after the loop the two mobiles must belong to different users, and both must still be reached by a binding. That guards against the Alipay bind moving or overwriting the QQ user's identity.

The session check belongs in thirdParty, because every third-party test goes through it. I add an assertSignedInAs helper. It requires is_login to be true and requires the stored token to be a key in store.tokens. Then it compares the mapped id with the mobile's user id. The containsKey step gives a readable failure instead of an unboxing NullPointerException when the token is unknown. thirdParty calls the helper on both exits: right after the bind, next to the roung_token check, and on the early return when login finishes by itself. The one-line `if (login.isFinishing()) return false;` becomes a small block. The javadoc now also says that either path ends signed in as the mobile's user.

With that in thirdParty, the token assertion at the end of the QQ/Alipay loop is redundant. It moves into the helper in stronger form, since it now also checks is_login, so no check is dropped. The WeChat test ends with the same token comparison after home resumes. I replace it with assertSignedInAs("13800050005"), which checks the same token-to-id mapping and also that home coming back leaves is_login set.

The SMS login and register tests have similar token assertions. I leave them alone, because they do not go through the third-party path this task is about.

A QQ pass under the present code: the wipe happens only between the two calls, and nothing between the bind and the wipe looks at "token" or at store.bindings. Under the new code, preferences are wiped first, so is_login is false and no token is stored. thirdParty then binds 13800050008 and asserts a live session for that user. The pass also checks that store.bindings grew by one with that user's id among its values. After another wipe, the straight login must find the size unchanged and again assert a session for 13800050008.

An Alipay pass under the present code starts with the QQ pass's session still stored. Under the new code it starts empty. If the app bound Alipay to the QQ user, assertSignedInAs("13800050009") inside thirdParty would fail right at the bind. The containsValue check would also fail, because no binding value would equal the 13800050009 user's id.

There are a few assumptions. One is that a successful bind for a number the backend has not seen creates exactly one binding. The WeChat test's single key suggests this, but it should be confirmed against the store. Another is that the bind and the straight login write is_login and token before LoginActivity finishes. The register test reads is_login right after idleUntil sees its screens finishing, so this is probably true for these flows too. The WeChat test now checks the session inside thirdParty before home is restarted, and the home resume probably does not write the token, so it should hold there as well.

The device id stays "userA-second" for both providers, so QQ and Alipay identities are derived from the same device. That is exactly why distinct users and distinct bindings need asserting: an app that built the identity from the device id alone would collapse them. The per-provider mobiles are unchanged. signOut uses the same `prefs().edit().clear().commit()` the test already used, so the way the app is signed out does not change. Only where it happens changes.

@@ -195,22 +195,35 @@
         assertEquals("微信用户", user.name);
         // The app also stores the IM token under the userid preference.
         assertEquals(user.roungToken, prefs().getString("userid", ""));
-        assertEquals(user.id, (int) store.tokens.get(prefs().getString("token", "")));
+        // Home coming back leaves the session of the bound user in place.
+        assertSignedInAs("13800050005");
     }
 
     @Test
     public void qqAndAlipayIdentitiesBindOnceThenLogStraightIn() {
         device("userA-second");
-        // For each provider the first login asks to bind a mobile; the second, after preferences
-        // are wiped so the app is signed out, logs straight in through the stored binding.
+        // For each provider the first login asks to bind a mobile; the second logs straight in
+        // through the stored binding. Preferences are wiped before both, so every login starts
+        // signed out and no session left by the provider before can stand in for this one's.
         for (int button : new int[]{R.id.qq, R.id.zhifu}) {
             // Each provider gets its own number, so one binding cannot satisfy the other's login.
             String mobile = button == R.id.qq ? "13800050008" : "13800050009";
+            signOut();
+            int before = store.bindings.size();
             assertTrue(thirdParty(Robolectric.buildActivity(LoginActivity.class).setup().get(), button, mobile));
-            prefs().edit().clear().commit();
+            // The bind records exactly one new identity, and it belongs to this mobile's user.
+            assertEquals(before + 1, store.bindings.size());
+            assertTrue(store.bindings.containsValue(store.user(mobile).id));
+            signOut();
             assertFalse(thirdParty(Robolectric.buildActivity(LoginActivity.class).setup().get(), button, mobile));
-            assertEquals(store.user(mobile).id, (int) store.tokens.get(prefs().getString("token", "")));
+            // Logging straight in reuses the stored binding and records none.
+            assertEquals(before + 1, store.bindings.size());
         }
+        // The two providers end with two users, each still reached by its own binding.
+        int qqUser = store.user("13800050008").id;
+        int zhifuUser = store.user("13800050009").id;
+        assertFalse(qqUser == zhifuUser);
+        assertTrue(store.bindings.containsValue(qqUser) && store.bindings.containsValue(zhifuUser));
     }
 
     @Test
@@ -252,6 +265,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Wipes the stored session, leaving the app signed out as a fresh install would. */
+    private static void signOut() {
+        prefs().edit().clear().commit();
+    }
+
+    /** Preferences hold a live session whose token the store maps to this mobile's user. */
+    private void assertSignedInAs(String mobile) {
+        assertTrue(prefs().getBoolean("is_login", false));
+        String token = prefs().getString("token", "");
+        assertTrue(store.tokens.containsKey(token));
+        assertEquals(store.user(mobile).id, (int) store.tokens.get(token));
+    }
+
     /** The launcher screen, settled (its config fills the agreement link). */
     private static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -272,13 +298,20 @@
         return login;
     }
 
-    /** Signs in with a third-party button; binds the mobile if asked. True if the bind screen was shown. */
+    /**
+     * Signs in with a third-party button; binds the mobile if asked. True if the bind screen was
+     * shown. Either way the login ends with a session for the user of the mobile.
+     */
     private boolean thirdParty(Activity login, int button, String mobile) {
         login.findViewById(button).performClick();
         // Waits until login either finishes, meaning the identity was already bound, or queues a
         // next screen; peek leaves that intent for next to consume.
         JobSupport.idleUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
-        if (login.isFinishing()) return false;
+        if (login.isFinishing()) {
+            // Logging straight in must open the session of the user the identity is bound to.
+            assertSignedInAs(mobile);
+            return false;
+        }
         Activity band = next(login);
         assertEquals(BandActivity.class, band.getClass());
         assertTrue(JobSupport.texts(band.getWindow().getDecorView()).contains("绑定手机号"));
@@ -289,6 +322,8 @@
         // Binding stores the mobile and the backend's IM token in preferences.
         assertEquals(mobile, prefs().getString("login", ""));
         assertEquals(store.user(mobile).roungToken, prefs().getString("roung_token", ""));
+        // The bind also signs in as the mobile's user, not as any session stored before it.
+        assertSignedInAs(mobile);
         return true;
     }
 
